The drawing and hit-testing code in IconView repeats itself. The same "are a context and a model both bound" test is written out in four places. The debug-bounds drawing repeats the same set-colour-then-draw pattern four times. The background and icon are drawn by two nearly identical blocks. One of those copies is wrong: the icon's debug rectangle outlines the background's bounds, and it would fail if an icon had no background. The goal is to make each of these rules exist once, so they cannot drift apart again. Drawing, measuring and touch results must stay exactly as they are.

The view does three kinds of work that depend on a bound context and model: painting, touch hit-testing and press pivots. Each path guards itself with its own inline test. onDraw returns early when viewContext or viewModel is null. dispatchTouchEvent folds "viewContext != null && viewModel != null" into its ACTION_DOWN condition. getPressPivotX and getPressPivotY each repeat the same pair in a ternary before asking the context for getOffset or getScale. These four spellings mean one thing: the view is bound and may ask the context about the current model. A single private predicate expresses that and keeps the four sites consistent.

The debug drawing is the second source of repetition. With debugBounds on, drawLayout, drawContent and the two drawable blocks inside drawContent each set a colour on debugPaint and then call canvas.drawRect. That makes four copies of two lines, wrapped in four separate debugBounds checks. A pair of small helpers, one taking four coordinates and one taking a Rect, collapses each copy to a single call. The Rect form needs android.graphics.Rect imported, since the file does not import it yet.

The third problem is the sharpest. drawContent handles the background and the icon with two blocks that differ only in which drawable they fetch. Both null-check the drawable. Both optionally outline it in 0x80ff0000. Both call draw. The icon block was clearly copied from the background block, and the copy kept the old reference: it outlines background.getBounds() instead of the icon's own bounds. If the context ever returned a null background with a non-null icon while debugBounds was on, that line would dereference null. debugBounds is a static final false today, so the path never runs in a normal build. It is still a trap for anyone who flips the flag to chase a layout problem. A helper that takes one drawable, skips it when null, outlines that same drawable's bounds and draws it removes both the duplication and the slip.

I considered drawing the background from the cached iconDrawable that updateDrawable stores, instead of calling viewContext.getBackground(viewModel) again on every frame. That looks like more duplication to remove. It would change behaviour, though, if a context returns a different drawable per call, or a drawable whose state the context updates between binds. So drawContent keeps asking the context each frame, and only the per-drawable handling is shared. The call order stays the same: getBackground, draw the background, getIcon, draw the icon, then the draw hook.

In drawLayout I want a single read of viewContext.getAlpha(viewModel) into a local y. Today getAlpha is called once inside the debug block and again for canvas.translate. With debugging off, only the translate call runs, so production behaviour is one call either way. With the local, the debug rectangle and the translation are guaranteed to use the same y. The x from getGravity is already a local, so the two coordinates now read alike.

I am deliberately keeping the debugBounds checks at the call sites rather than moving them into the helpers. If the check lived inside drawDebugRect, Java would evaluate the arguments first. The drawLayout call would then run viewContext.getLineSpacing(viewModel) on every frame even with debugging off, and drawContent would call getWidth and getHeight as well. Today those context calls happen only in debug mode, and they should stay that way. A custom context might do real work in them. The helpers therefore assume debugPaint exists, which holds because initView creates it whenever debugBounds is true.

The predicate, isBound, is private. It returns viewContext != null && viewModel != null. Its && order matches the existing checks, though both fields are plain reads, so order does not matter. onDraw becomes "if (!isBound()) return;". Its comment still says that drawContent and drawLayout need both objects, which remains true, so I only reword it to name the helper. The touch condition becomes childCount < 1, the ACTION_DOWN test, then isBound(). The pivots become "isBound() ? viewContext.getOffset(viewModel) : 0" and the same with getScale. The existing pivot comment about falling back to 0 while unbound remains accurate.

Take a concrete unbound case. A view has a context set but no model yet: viewContext is non-null and viewModel is null. onDraw returns before painting, getPressPivotX returns 0, and an ACTION_DOWN skips the hit-test and falls through to super.dispatchTouchEvent. Under the new code isBound() is false, so each path does exactly the same thing. Now a bound case with a getTextStyle of 80 and a getMargin of 16. A down at x = 100 is refused because 100 is greater than 96, and a down at x = 90 passes on to the height check. Both results come out identically, since only the way the guard is spelled changes.

For drawing, suppose both background and icon are non-null and debugBounds is false. Today the code fetches the background, skips the debug block, draws it, fetches the icon, skips the debug block and draws it. The helper version runs the same calls in the same order. With debugBounds true, the only observable difference is the icon's outline. It used to repeat the background's rectangle in red. Now it traces the icon's own bounds, also in red. With a null background and a non-null icon in debug mode, the old code would throw and the new code outlines and draws the icon. No other colour, inset or rectangle changes: the content outline is still 0x800000ff inset by 4 on each side, and the text outline is still 0x8000ff00 spanning getLineSpacing plus x by the layout height.

Nothing public changes. GestureIconView overrides setViewModel and calls super.setViewModel. That path is untouched, as is the debugBounds constant, which the text renderers read. isBound and the helpers are private, so no subclass or renderer can collide with them. drawContent and drawLayout stay protected with the same signatures. Subclasses that override them, or that rely on shouldDrawContent and shouldDrawLayout, see the same sequence as before.

A test should pin down the unbound behaviour in all three areas. It should check that with a null model, onDraw makes no calls on the context, both pivots return 0, and an ACTION_DOWN is passed on without asking for getTextStyle or getHeight. For the bound case, it should record the order of context calls during onDraw with debugging off: getBackground, getIcon, getLayoutKey, getGravity, getAlpha, with getAlpha called once and getLineSpacing never. A hit-test on either side of the textStyle-plus-margin boundary guards the touch path.

Two edge cases need watching: a context returning null for both drawables, and a layout returning null for the key. In the first, the helper returns immediately for each, so only the draw hook and the restore run, as today. In the second, drawLayout does nothing because the null check on layout is unchanged, and the save, translate and restore pair only runs inside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -176,8 +177,8 @@
     @SuppressLint("WrongCall")
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawContent and drawLayout need both viewContext and a non-null viewModel.
-        if (viewContext == null || viewModel == null) {
+        // drawContent and drawLayout need both viewContext and a non-null viewModel (see isBound).
+        if (!isBound()) {
             return;
         }
 
@@ -203,15 +204,14 @@
         Layout layout = viewModel.getLayout(viewContext.getLayoutKey());
         if (layout != null) {
             int x = viewContext.getGravity(viewModel);
+            int y = viewContext.getAlpha(viewModel);
             if (debugBounds) {
-                debugPaint.setColor(0x8000ff00);
-                int y = viewContext.getAlpha(viewModel);
-                canvas.drawRect(x, y, viewContext.getLineSpacing(viewModel) + x, y + layout.getHeight(), debugPaint);
+                drawDebugRect(canvas, 0x8000ff00, x, y, viewContext.getLineSpacing(viewModel) + x, y + layout.getHeight());
             }
             // Save and restore keep the translation from shifting anything the delegate draws
             // later.
             canvas.save();
-            canvas.translate(x, viewContext.getAlpha(viewModel));
+            canvas.translate(x, y);
             layout.draw(canvas, null, null, 0);
             canvas.restore();
         }
@@ -227,29 +227,11 @@
         }
 
         if (debugBounds) {
-            debugPaint.setColor(0x800000ff);
-            canvas.drawRect(4f, 4f, viewContext.getWidth(viewModel) - 4, viewContext.getHeight(viewModel) - 4, debugPaint);
-        }
-
-        final Drawable background = viewContext.getBackground(viewModel);
-        if (background != null) {
-            if (debugBounds) {
-                debugPaint.setColor(0x80ff0000);
-                canvas.drawRect(background.getBounds(), debugPaint);
-            }
-
-            background.draw(canvas);
-        }
-
-        final Drawable icon = viewContext.getIcon(viewModel);
-        if (icon != null) {
-            if (debugBounds) {
-                debugPaint.setColor(0x80ff0000);
-                canvas.drawRect(background.getBounds(), debugPaint);
-            }
-
-            icon.draw(canvas);
-        }
+            drawDebugRect(canvas, 0x800000ff, 4f, 4f, viewContext.getWidth(viewModel) - 4, viewContext.getHeight(viewModel) - 4);
+        }
+
+        drawLayer(canvas, viewContext.getBackground(viewModel));
+        drawLayer(canvas, viewContext.getIcon(viewModel));
 
         if (drawEventHooker != null) {
             drawEventHooker.draw(this, canvas);
@@ -317,7 +299,7 @@
 
         if (childCount < 1
                 && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && viewContext != null && viewModel != null) {
+                && isBound()) {
 
             // A down past the context's getTextStyle plus getMargin is refused. For example, 80
             // plus 16 refuses any x above 96. Refusing ACTION_DOWN means no later events of that
@@ -378,11 +360,46 @@
     public float getPressPivotX() {
         // Both pivots come from the context while it is bound, otherwise 0. getOffset gives X here
         // and getScale gives Y below.
-        return viewContext != null && viewModel != null ? viewContext.getOffset(viewModel) : 0;
+        return isBound() ? viewContext.getOffset(viewModel) : 0;
     }
 
     @Override
     public float getPressPivotY() {
-        return viewContext != null && viewModel != null ? viewContext.getScale(viewModel) : 0;
+        return isBound() ? viewContext.getScale(viewModel) : 0;
+    }
+
+    /**
+     * True when both a view context and a view model are set, so the context may be asked about
+     * the current model.
+     */
+    private boolean isBound() {
+        return viewContext != null && viewModel != null;
+    }
+
+    /**
+     * Draws one content layer, outlining its own bounds first when debugBounds is on. A null
+     * drawable is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (debugBounds) {
+            drawDebugRect(canvas, 0x80ff0000, drawable.getBounds());
+        }
+
+        drawable.draw(canvas);
+    }
+
+    // Callers check debugBounds themselves, so the arguments are only computed while debugging.
+    private void drawDebugRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        debugPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, debugPaint);
+    }
+
+    private void drawDebugRect(Canvas canvas, int color, Rect bounds) {
+        debugPaint.setColor(color);
+        canvas.drawRect(bounds, debugPaint);
     }
 }
